The date helpers cover days, weeks and months but nothing for quarters. Work summaries already exist for weeks and months, and a quarterly summary needs the quarter a date falls in, that quarter's first and last day, a way to step forward or back by whole quarters, a check that two dates share a quarter, and a display label like "第三季度". Today each caller would have to do month arithmetic by hand, including the zero-based month trap. Quarter support is wanted, numbered 1 to 4, in the same string-in, string-out style as the week helpers.

The class works on "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings. Most public methods parse the input, work on a Calendar, and format the result back. For weeks there is a complete set. getCurrentWeekFirstDate and getCurrentWeekLastDate return the Monday and Sunday around a date, getCurrentDateWeekOfYear gives the week number, addWeek steps by weeks, and getWeekDay gives a label such as "周一". Months have getFirstDayOfMonth and getLastDayOfMonth, which take a zero-based month, plus addMonth and getOnlyMonth. Quarters have nothing, so a quarterly report has to derive everything from month numbers itself.

That derivation is easy to get wrong. Calendar.MONTH is zero-based while getOnlyMonth and getCurrentMonth return 1..12. The existing month-range helpers take the zero-based form again. The summary screen already passes getCurrentMonth() - 1 to bridge this. A caller working out a quarter has to pick the right convention at each step. Putting the arithmetic in one place, next to the month helpers it builds on, removes that risk.

For numbering I use 1 to 4. People talk about the first through fourth quarter, and a quarter 0 in a label or a report title would look wrong. I make this differ from the month helpers on purpose, and I record it in the header comment at the top of the file, next to the existing rule that weeks start on Monday, so nobody assumes quarters follow the zero-based month style. The core mapping sits in one private helper, quarterOf(Calendar), which returns c.get(Calendar.MONTH) / 3 + 1. Zero-based months 0–2 give 1, 3–5 give 2, 6–8 give 3 and 9–11 give 4. Integer division does the grouping with no table.

The public entry points follow the shape of the existing day and month getters. getCurrentQuarter() with no argument reads the current Calendar, like getCurrentMonth(). getCurrentQuarter(String) goes through toCalendar, like getCurrentMonth(String) and getOnlyMonth. That means an unparsable string behaves exactly as it does for those month methods: toCalendar hands null from parse to setTime. I keep that consistency rather than inventing a new failure mode for this method alone.

For the range of a given quarter I reuse the month helpers instead of building a Calendar again. getFirstDayOfQuarter(year, quarter) calls getFirstDayOfMonth(year, 3 * (quarter - 1)), so the zero-based months are 0, 3, 6 or 9. getLastDayOfQuarter(year, quarter) calls getLastDayOfMonth(year, 3 * quarter - 1), giving 2, 5, 8 or 11. Those are March, June, September and December, so February and its leap-year rule never come into play. getLastDayOfMonth still works out 31 or 30 through getActualMaximum, with its clear() and day-1 handling unchanged. For quarter 3 of 2024 that gives "2024-07-01" and "2024-09-30".

Unlike months, an out-of-range quarter cannot be left to format itself. getFirstDayOfMonth just calls getFormatDate(year, month + 1, 1). Quarter 5 would therefore reach month 12 zero-based and come out as "2024-13-01", a string that looks like a date but is not one. The month helpers let that through, but a quarter parameter is new API and there is nothing to stay compatible with. A small private checkQuarter throws IllegalArgumentException for anything outside 1..4, and both range methods call it first. The message names the bad value so the caller sees what went wrong. This is the only place where the new code throws on purpose.

The string-based pair mirrors the week pair in name and behaviour. getCurrentQuarterFirstDate(date) and getCurrentQuarterLastDate(date) each build a Calendar with toCalendar and then delegate to the year-and-quarter methods, using c.get(Calendar.YEAR) and quarterOf(c). They return plain "yyyy-MM-dd" dates, as the week pair does, so a summary can put a week range and a quarter range side by side. For "2024-08-15 10:30:00" the time part is dropped by the delegation, and the results are "2024-07-01" and "2024-09-30".

Stepping by quarters is the one place where reuse needs some thought. The obvious approach would be to call addMonth three times, but each addMonth clamps to the end of a shorter month. From "2024-01-31", repeated addMonth gives 2024-02-29, then 2024-03-29, then 2024-04-29, and the original 31st is lost after the first step. addQuarter instead passes 3 * n to the private add with Calendar.MONTH, so the clamp happens only once. "2024-01-31" plus one quarter becomes "2024-04-30 00:00:00". The datetime form follows from add, which always formats with formatDateTime, exactly as for addMonth, so a date-only input gains " 00:00:00". A negative n works because Calendar.add accepts it. An unparsable input gives "", as with every add* method.

For grouping records, isSameQuarter(a, b) answers whether two strings fall in the same quarter of the same year. Comparing quarterOf alone would be wrong, because 2023-08-01 and 2024-08-01 are both quarter 3. It parses each side with parse and returns false if either is null. That is closer to what a filter wants than an exception, and it follows how datetimeDifferentDays and datetimeDifferentMinutes treat unparsable input by returning a neutral value. It then compares YEAR and quarterOf on two Calendars. For "2024-03-31 23:59:59" against "2024-04-01" the answer is false, and for "2024-02-10" against "2024-03-31 08:00" it is true.

The label follows getWeekDay. That method indexes WEEKS with dayForWeek(date) - 1 and prefixes "周". I add a second private table, QUARTERS, holding "一" to "四", and getQuarterLabel(date) returns "第" + QUARTERS[getCurrentQuarter(date) - 1] + "季度", so "2024-08-15" gives "第三季度". WEEKS happens to begin with the same four characters, and I could slice it. But tying quarter labels to the weekday table would be an accidental coupling that breaks as soon as either table is reworded. A separate four-entry array costs nothing and can be read at a glance.

Nothing existing changes behaviour. Every method added is new, the private helpers are new, and the only edit to existing text is the header comment, which gains a sentence about quarter numbering. The callers keep working exactly as they do now: compareDateTime in the mail receiver, the addDay/addMinute/datetimeDifferentMinutes use in the datetime settings screen, dayForWeek in the repeat settings, and the week and month calls in the summary activity. The existing test that addMonth("2024-01-31 00:00:00", 1) gives "2024-02-29 00:00:00" is untouched.

I considered making the quarter parameter zero-based to match getFirstDayOfMonth. That would keep the file's integer parameters uniform. But the value also feeds the label and will probably appear in report titles such as the week number does in "第…周总结". A quarter 0 there would need +1 at every display site, which is the same trap the month helpers already create. A one-based quarter with a guard is the safer choice.

Tests should pin down several behaviours. quarterOf boundaries: "2024-03-31" is quarter 1 and "2024-04-01" is quarter 2, "2024-12-31 23:59:59" is 4. Range results: quarter 1 of 2024 runs from "2024-01-01" to "2024-03-31", and quarter 2 ends "2024-06-30". The guard: 0 and 5 throw IllegalArgumentException. addQuarter: "2024-01-31" + 1 is "2024-04-30 00:00:00", "2024-11-30" + 1 is "2025-02-28 00:00:00", and "2024-05-15" - 2 is "2023-11-15 00:00:00". isSameQuarter: false across a year boundary with the same quarter number, and false for an unparsable side. The label: "2024-10-01" gives "第四季度".

@@ -1,7 +1,9 @@
 /*
  * String-based date helpers: most methods parse their input with parse, work on a Calendar and
  * format back with formatDate or formatDateTime, which return "" for a null date. Weeks start on
- * Monday, with dayForWeek giving 1 for Monday through 7 for Sunday.
+ * Monday, with dayForWeek giving 1 for Monday through 7 for Sunday. Quarters are numbered 1 to 4,
+ * the first covering January to March; unlike the month helpers, quarter parameters are not
+ * zero-based.
  */
 package com.belribex.utils;
 
@@ -17,6 +19,7 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String[] WEEKS = { "一", "二", "三", "四", "五", "六", "日" };
+	private static final String[] QUARTERS = { "一", "二", "三", "四" };
 
 	/**
 	 * 解析日期或时间，10个字符以内当作日期；小时可为一位，秒可省略；失败返回null
@@ -184,6 +187,25 @@
 	}
 
 	/**
+	 * 当前季度1..4
+	 */
+	public static int getCurrentQuarter() {
+		return quarterOf(Calendar.getInstance());
+	}
+
+	/**
+	 * 所在季度1..4
+	 */
+	public static int getCurrentQuarter(String dt) {
+		return quarterOf(toCalendar(dt));
+	}
+
+	private static int quarterOf(Calendar c) {
+		// Calendar.MONTH is zero-based, so months 0–2 give 1 and months 9–11 give 4.
+		return c.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	/**
 	 * @param month 从0开始的月份
 	 */
 	public static String getFirstDayOfMonth(int year, int month) {
@@ -200,6 +222,35 @@
 		// getActualMaximum then gives, for example, 29 for month 1 (February) in a leap year.
 		c.set(year, month, 1);
 		return getFormatDate(year, month + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 季度的第一天
+	 * 
+	 * @param quarter 1..4
+	 */
+	public static String getFirstDayOfQuarter(int year, int quarter) {
+		checkQuarter(quarter);
+		// The first month of a quarter is zero-based month 3 * (quarter - 1): 0, 3, 6 or 9.
+		return getFirstDayOfMonth(year, 3 * (quarter - 1));
+	}
+
+	/**
+	 * 季度的最后一天
+	 * 
+	 * @param quarter 1..4
+	 */
+	public static String getLastDayOfQuarter(int year, int quarter) {
+		checkQuarter(quarter);
+		// The last month is zero-based 3 * quarter - 1: 2, 5, 8 or 11, so February never ends a
+		// quarter; getLastDayOfMonth still picks 31 or 30.
+		return getLastDayOfMonth(year, 3 * quarter - 1);
+	}
+
+	private static void checkQuarter(int quarter) {
+		// Without this check quarter 5 would format as month 13.
+		if (quarter < 1 || quarter > 4)
+			throw new IllegalArgumentException("quarter must be 1..4: " + quarter);
 	}
 
 	/**
@@ -224,6 +275,23 @@
 	}
 
 	/**
+	 * 所在季度的第一天
+	 */
+	public static String getCurrentQuarterFirstDate(String date) {
+		Calendar c = toCalendar(date);
+		return getFirstDayOfQuarter(c.get(Calendar.YEAR), quarterOf(c));
+	}
+
+	/**
+	 * 所在季度的最后一天
+	 */
+	public static String getCurrentQuarterLastDate(String date) {
+		Calendar c = toCalendar(date);
+		// Example: 2024-08-15 is in quarter 3, whose last day is 2024-09-30.
+		return getLastDayOfQuarter(c.get(Calendar.YEAR), quarterOf(c));
+	}
+
+	/**
 	 * 一年中的第几周（周一开始）
 	 */
 	public static int getCurrentDateWeekOfYear(String date) {
@@ -246,6 +314,15 @@
 
 	public static String addMonth(String dt, int n) {
 		return add(dt, Calendar.MONTH, n);
+	}
+
+	/**
+	 * 加n个季度，即3n个月
+	 */
+	public static String addQuarter(String dt, int n) {
+		// A single add of 3 * n months clamps only once: 2024-01-31 plus one quarter is 2024-04-30,
+		// whereas three successive addMonth calls would end on 2024-04-29.
+		return add(dt, Calendar.MONTH, 3 * n);
 	}
 
 	public static String addMinute(String dt, int n) {
@@ -310,6 +387,29 @@
 	 */
 	public static String getWeekDay(String date) {
 		return "周" + WEEKS[dayForWeek(date) - 1];
+	}
+
+	/**
+	 * 季度标签，如"第三季度"
+	 */
+	public static String getQuarterLabel(String date) {
+		return "第" + QUARTERS[getCurrentQuarter(date) - 1] + "季度";
+	}
+
+	/**
+	 * 两个日期是否在同一年的同一季度；无法解析时返回false
+	 */
+	public static boolean isSameQuarter(String a, String b) {
+		Date da = parse(a);
+		Date db = parse(b);
+		if (da == null || db == null)
+			return false;
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(da);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(db);
+		// The year must match too: 2023-08-01 and 2024-08-01 are both in quarter 3.
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && quarterOf(ca) == quarterOf(cb);
 	}
 
 	public static boolean isPastDate(String date) {
